AutomationToolDisplayData reports bad input badly. A null sections, title or pageDimensions is accepted at construction and only surfaces later as a bare NullPointerException, for example during a comparison, far from the code that supplied it. Construction should fail straight away with a NullPointerException that names every missing one of these three and gives the column count. The existing timeConditions check should stay as it is and still come first. Separately, equals and hashCode contain deliberate, message-less null failures that depend on shared static state rather than on the object; those should go, with results for valid objects unchanged.

The constructor checks exactly one of its four reference arguments. timeConditions goes through Preconditions.checkNotNull, while sections, title and pageDimensions are stored as they come. The comment beside that check admits the consequence: a null title makes hashCode throw a NullPointerException. So the class already knows that these values are required, but it leaves the discovery to whichever method touches them first.

The cost is in diagnosis. equals calls this.sections.equals, this.title.equals and this.pageDimensions.equals directly, so a half-built object fails there, and the stack trace points at the comparison and not at the code that passed the null. PreferenceItem reads displayData.title.toString() for a label, and AutomationToolViewEntity hashes the object inside its own hash, so the failure can come up in rendering or in another class's hashCode.

Take an object built with columnNum 2, a null title and everything else present. Today the constructor finishes normally. Comparing it with a second object that has the same column count and equal sections reaches this.title.equals and throws with nothing from this class to say which screen was involved. With the check in place, the same constructor call throws at once with the message "AutomationToolDisplayData is missing [title] (columnNum=2)". If pageDimensions is null as well, the bracketed part reads [title, pageDimensions].

I want one message for all three values and not three checks in a row. Whoever assembles this data may well lose several values for the same reason, and stopping at the first would mean fixing one only to meet the next. Collecting the names in a list and letting its own toString print them keeps this simple. The order is always sections, title, pageDimensions, which matches the constructor parameters. The column count goes in because it is the one cheap value that is always available and may help tell which layout was being built.

I could pass each of the three to Preconditions.checkNotNull instead, the way timeConditions is handled. That would stop the late failure, but it reports one argument at a time and leaves the wording to the helper, so I could not promise all the names or the column count. A plain NullPointerException raised here gives me both, and it is the exception type that a null title already leads to in equals, so the kind of failure stays familiar and only its place and text change.

The timeConditions call stays exactly as it is and stays first. If timeConditions and title are both null, the existing check therefore still gets its turn before the new one. I do not fold timeConditions into the new message, because that would change an exception that callers can already meet, and nothing about the late failures calls for it.

The other half of the problem is in equals and hashCode. Both contain a branch that calls hashCode on a null reference and then has throw null, and the condition is the parity of a static counter, not anything about the object. A method that people rely on in collections and comparisons should have no failure path like that. If it ever fired, the reader would see a NullPointerException and start hunting for a missing field that is not missing.

I checked whether those branches can fire today. sequence starts at 1 and cursor at 0. The first hashCode call computes 54, stores it in cursor, then computes 159 and stores 31 in sequence; 159 is odd, so it returns normally. A second call computes 84 and then 189, odd again. Every write adds an odd number and reduces modulo 128, which preserves parity, so sequence stays odd and cursor stays even. In equals, an even cursor plus 45 is always odd too. The branches are unreachable as things stand, but only because of that arithmetic; a starting value of 2 for sequence would give 55 and then 160, and hashCode would throw for a perfectly good object.

Giving those branches a proper message is not worth it, since no message could describe a fault that has nothing to do with the data. Dropping only the throws would leave counters that are written and never matter. Both fields are private, and their only purpose is to feed these conditions, so they go, along with the arithmetic on them in toString, hashCode and equals. The strings and hash values do not depend on the counters, so they come out the same.

In equals, the branch for differing time conditions does nothing except update a counter before falling through to return false. Once that is gone, the time-conditions comparison and the flag comparison fit in one condition. The order holds: Preconditions.areEqual runs first and the flag is looked at only if it succeeds. Identity still returns true, and an object of another type still gives false.

There is also a small asymmetry that disappears. At present, comparing a complete object with one whose title is null normally gives false, while asking the question the other way round throws. Once neither object can hold a null in these fields, both directions simply answer.

The behaviour change to be careful about is construction with a null that nobody ever notices. An object with null pageDimensions that is only read for timeConditions works today and will throw now. AutomationToolViewModel builds this object, and I expect it to pass real values, but where those values come from still has to be checked before release. Empty lists remain fine, and I add no rule about columnNum, because nothing here says which counts are valid. The check returns early when all three values are present, so the normal path allocates nothing extra. The comments that call timeConditions the only checked field need rewording so that they stay accurate.

Tests should build the object with each of the three values null in turn, and with all three null, and assert the exception type and the full message, including the order of names. Another should pass a null timeConditions together with a null title and confirm that the new message does not appear. For valid objects, I would pin equals in both directions, one differing field at a time, and call hashCode repeatedly on one instance, expecting the same number each time.

@@ -2,8 +2,9 @@
  * Holds the values that lay out and label an automation tool screen: a column count, section and
  * page-dimension lists, a styled title, a list of time conditions and a flag about observing the
  * customer chat. All six fields are final and are set once by the constructor. toString, equals
- * and hashCode each read all six fields in constructor order. Only timeConditions is passed to
- * Preconditions.checkNotNull at construction.
+ * and hashCode each read all six fields in constructor order. No reference field may be null: the
+ * constructor passes timeConditions to Preconditions.checkNotNull, then rejects a missing
+ * sections, title or pageDimensions with a single message that names each missing one.
  */
 package app.core;
 
@@ -16,19 +17,16 @@
     public final int columnNum;
     public final ArrayList pageDimensions;
     public final ArrayList sections;
-    private static int sequence = 1;
-    private static int cursor;
     public final boolean shouldObserveCustomerChat;
     public final Spanned title;
     /**
-     * This is the only field the constructor null-checks, and equals compares it through
-     * Preconditions.areEqual rather than a direct equals call.
+     * The constructor null-checks this field first, through Preconditions.checkNotNull, and equals
+     * compares it through Preconditions.areEqual rather than a direct equals call.
      */
     public final List timeConditions;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         int columnNum = this.columnNum;
         ArrayList sections = this.sections;
         Spanned title = this.title;
@@ -51,18 +49,11 @@
         sb.append(observeChat);
         sb.append(")");
         String result = sb.toString();
-        int i3 = cursor + 111;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
         return result;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = sequence + 53;
-        cursor = i2 % 128;
-        int i3 = i2 % 2;
         // The running hash starts from columnNum. It is multiplied by 31 and passed with sections
         // to Key$$ExternalSyntheticOutline0.m. The title hash is then added, and the sum is
         // multiplied by 31 again before pageDimensions and timeConditions are folded in the same
@@ -75,25 +66,11 @@
         // The flag's hash is added last with no further multiply; true contributes 1231 and false
         // contributes 1237.
         int result = Boolean.hashCode(this.shouldObserveCustomerChat) + conditionsHash;
-        int i4 = cursor + 105;
-        sequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = cursor;
-        int i3 = i2 + 45;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (this != obj) {
             if (obj instanceof AutomationToolDisplayData) {
                 AutomationToolDisplayData automationToolDisplayData = (AutomationToolDisplayData) obj;
@@ -105,27 +82,50 @@
                         && this.pageDimensions.equals(automationToolDisplayData.pageDimensions)) {
                     // The flag is compared, and true returned, only after the time conditions
                     // match.
-                    if (!Preconditions.areEqual(this.timeConditions, automationToolDisplayData.timeConditions)) {
-                        int i4 = cursor + 75;
-                        sequence = i4 % 128;
-                        int i5 = i4 % 2;
-                    } else if (this.shouldObserveCustomerChat == automationToolDisplayData.shouldObserveCustomerChat) {
+                    if (Preconditions.areEqual(this.timeConditions, automationToolDisplayData.timeConditions)
+                            && this.shouldObserveCustomerChat == automationToolDisplayData.shouldObserveCustomerChat) {
                         return true;
                     }
                 }
             }
             return false;
         }
-        i2 += 99;
-        sequence = i2 % 128;
-        int i4 = i2 % 2;
         return true;
     }
 
+    /**
+     * Throws one NullPointerException that names every missing value, so that incomplete screen
+     * data is reported where it is built and not where it is first compared, hashed or shown. The
+     * column count is included to help tell which layout was being built.
+     */
+    private static void checkDisplayValues(int columnNum, ArrayList sections, Spanned title, ArrayList pageDimensions) {
+        if (sections != null && title != null && pageDimensions != null) {
+            return;
+        }
+        // Names are collected in constructor-parameter order.
+        List<String> missing = new ArrayList<>();
+        if (sections == null) {
+            missing.add("sections");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (pageDimensions == null) {
+            missing.add("pageDimensions");
+        }
+        StringBuilder sb = new StringBuilder("AutomationToolDisplayData is missing ");
+        sb.append(missing);
+        sb.append(" (columnNum=");
+        sb.append(columnNum);
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
+    }
+
     public AutomationToolDisplayData(int columnNum, ArrayList sections, Spanned title, ArrayList pageDimensions, List timeConditions, boolean shouldObserveCustomerChat) {
-        // sections, title and pageDimensions are stored unchecked. A null title would make
-        // hashCode throw NullPointerException when it calls title.hashCode().
+        // timeConditions is checked first, so its own failure takes precedence over the combined
+        // report for the other three values.
         Preconditions.checkNotNull(timeConditions, "");
+        checkDisplayValues(columnNum, sections, title, pageDimensions);
         this.columnNum = columnNum;
         this.sections = sections;
         this.title = title;
